Asking the "show same" game for a round crashes when the card pool holds fewer than five different cards. Building the round then never finishes and ends in a stack overflow. This includes a request made before the cards have loaded, when the pool is still empty.

A small pool should give a smaller round: every card it has, plus the usual second copy of the winner. An empty pool should give a round with no cards and no winner. Pools of five or more different cards must keep producing the rounds they produce today.

The round builder works by recursion with one stopping condition: the round must hold five cards. While it holds fewer, addCard looks for a candidate, adds it and calls itself. When there is no candidate, it clears both the history in showSameItems and the cards gathered so far, then calls itself again to start over from the full pool. That restart makes sense only if the full pool can supply five distinct cards. If it cannot, the restart leads back to the same dead end, and nothing in the function notices.

The simplest case is an empty pool. The first call has no candidate, clears two collections that are already empty and calls itself in exactly the same state, so it recurses until the stack overflows. The comment on the pool says outright that rounds made before loading finishes see an empty pool, so this is a state the class expects and does not survive. ShowSameFragment takes its round straight from getShowSameItem, and a fragment restored after the process was killed could probably ask before the new model has loaded anything.

A small but non-empty pool fails the same way, only by a longer path. With three cards the round reaches three, finds no fourth, throws the three away and begins again, for ever. What I want instead is for those three cards to make the round: pick a winner among them, add its second copy and shuffle, giving four entries. The empty pool should give an item whose card list is empty and whose winner is still null, which is how getShowSameItem creates it.

So the target size has to depend on the pool. I take the smaller of five and the number of different cards in the pool, worked out once before any drawing. I count through toSet rather than using the plain list size because the round is meant to hold distinct cards. If two equal entries ever got into the pool, the plain size would promise a card that can never be drawn, and the endless restart would be back. Whether the queries can return equal entries I do not know, but the set costs next to nothing.

With that target I prefer a loop to recursion. A dry draw clears the history and the partial round and simply goes round again, and because the target never exceeds what the full pool offers, the pass after a reset always completes. The winner step then moves out of the else branch and follows the loop. It needs a guard, because random() throws on an empty list, so an empty round returns before a winner is chosen. As the function now fills the whole round in one call, I rename it to addCards; it is private, so only getShowSameItem has to follow.

I considered throwing a clearer exception, or having getShowSameItem return null until the pool is ready. Both push the problem onto the caller, and a nullable return type would change what ShowSameFragment assigns today. Waiting for the load inside the call is no better, since the function is synchronous and isLoaded already exists to signal readiness. An empty item fits the present types, as winner is already nullable. Whether the fragment copes with a null winner still has to be checked, and a round taken too early stays empty even after the cards arrive.

For pools of five or more the target is still five, so the results do not change. With 12 cards, the third round still takes the two remaining ones, runs dry, clears everything and draws five from the full pool. A pool of three is used up by its first round, so the second finds no candidate at once, resets the history and gets the same three cards, probably in another order and with another winner. An empty round is still recorded in showSameItems, but it holds no cards and so excludes nothing later.

Tests should pin the sizes at the boundary. A request before loading returns no cards and a null winner. A pool of three gives four entries, three of them different, with the winner appearing twice, and a second request succeeds as well. Pools of five and of 12 give six entries over several consecutive rounds, which covers the reset. The comments at the top of the file and on the pool also need to state the smaller and empty rounds, since the promise of five distinct cards no longer holds for every pool.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's card pool once in a coroutine and signals through isLoaded when it is ready,
  * then builds rounds from that pool on request. Each round from getShowSameItem has five distinct
- * cards plus a second copy of one of them, the winner. Cards used in earlier rounds are skipped
- * until the pool runs dry, and then the history resets.
+ * cards, or every card of a smaller pool, plus a second copy of one of them, the winner. Cards used
+ * in earlier rounds are skipped until the pool runs dry, and then the history resets. An empty pool
+ * gives a round with no cards and no winner.
  */
 package com.zenretor.domancards.ui.viewmodels
 
@@ -22,7 +23,7 @@
     private var settings = Settings(application)
     /**
      * Pool filled once by init and drawn from by every round, so rounds made before loading
-     * finishes see an empty pool.
+     * finishes see an empty pool and come back without cards or a winner.
      */
     private val cardsWithTranslations: MutableList<CardWithTranslation> = mutableListOf()
     /**
@@ -68,9 +69,13 @@
         return currentItem
     }
 
-    private fun addCard(showSameItem: ShowSameItem) {
-        // Each recursive call adds one card until five are held.
-        if (showSameItem.cardsWithTranslations.size < 5) {
+    private fun addCards(showSameItem: ShowSameItem) {
+        // A round never asks for more different cards than the full pool can give, so the restart
+        // below always ends in a complete round.
+        val roundSize = minOf(5, cardsWithTranslations.toSet().size)
+
+        // Each pass adds one card until the round is full.
+        while (showSameItem.cardsWithTranslations.size < roundSize) {
             val cardsWithTranslationsItems: MutableSet<CardWithTranslation> = mutableSetOf()
 
             for (item in showSameItems) {
@@ -88,24 +93,27 @@
             if (nextCard.isEmpty()) {
                 showSameItems.clear()
                 showSameItem.cardsWithTranslations.clear()
-                addCard(showSameItem)
             } else {
                 showSameItem.cardsWithTranslations.add(nextCard.random())
-                addCard(showSameItem)
             }
-        } else {
-            // The winner is added a second time, giving six shuffled entries in which it appears
-            // twice.
-            showSameItem.winner = showSameItem.cardsWithTranslations.random()
-            showSameItem.cardsWithTranslations.add(showSameItem.winner!!)
-            showSameItem.cardsWithTranslations.shuffle()
         }
+
+        // An empty pool leaves nothing to pick a winner from.
+        if (showSameItem.cardsWithTranslations.isEmpty()) {
+            return
+        }
+
+        // The winner is added a second time, giving six shuffled entries for a full round, in which
+        // it appears twice.
+        showSameItem.winner = showSameItem.cardsWithTranslations.random()
+        showSameItem.cardsWithTranslations.add(showSameItem.winner!!)
+        showSameItem.cardsWithTranslations.shuffle()
     }
 
     fun getShowSameItem(): ShowSameItem {
         val showSameItem = ShowSameItem(null, mutableListOf())
 
-        addCard(showSameItem)
+        addCards(showSameItem)
 
         // Recorded after it is built so later rounds avoid its cards.
         showSameItems.add(showSameItem)
